When the main screen is recreated, for example after a rotation or a language change, the bottom bar can keep the tab the user was on while the container always switches back to the home tab. The screen then shows home under a different highlighted tab, and Back acts on a tab that is not displayed. After recreation the content should match the tab the bar shows. A first start should still open on home.

Today onPostCreate always queues a replace with homeFragment, whatever the bar shows. On a first start this is correct. home is tab 0, the position onBackPressed treats as the tab that passes Back to the system, so it is the bar's first item and its initial selection. When the activity is recreated, the view hierarchy state is restored in onRestoreInstanceState, which runs between onStart and onPostCreate. BottomNavigationView probably saves and restores its selected item there. So by the time onPostCreate runs, the bar may already point at "following" or "my account" while the container is forced back to home.

The mismatch is more than cosmetic. onBackPressed switches on navigation.getCurrentItem(), which follows the bar and not the container. Take a user on the following tab who rotates the device. Today the bar still reports position 2 but home is displayed. The first Back then reads followingFragment.searchBar on a fresh instance whose view is probably not created, which likely throws. Even when it does not throw, it clears a search the user cannot see instead of going home. With the fix, the following fragment is the one placed in the container, so Back on position 2 acts on the visible search bar as intended.

The fix is to make onPostCreate show the fragment for navigation.getSelectedItemId() instead of hardcoding home. The item-id-to-fragment mapping already lives in the switch inside mOnNavigationItemSelectedListener. I pull that switch into one private helper that returns the fragment for an item id, or null for an unknown id. The listener and onPostCreate then share it, and the two mappings cannot drift apart. The listener keeps its behaviour. An unknown id still returns false without a replace or an update, and known ids still replace first and then call AppController.getInstance().update() before returning true.

I considered calling navigation.setSelectedItemId(navigation.getSelectedItemId()) in onPostCreate and letting the listener do the work. That would trigger a second update() call alongside the explicit one already there, and it depends on whether the view dispatches reselection to this listener. A direct lookup is simpler. If the lookup ever returns null, the fallback is homeFragment, which is exactly the current behaviour. The four replaces in onCreate stay as they are; their queued order still ends on home before onPostCreate's replace runs last.

The comment above the onPostCreate replace says home is selected again, which is no longer always true, so I rewrite it. The updateToolbar and onDone part of that comment still holds. A test should cover both cases. A fresh launch must show homeFragment with the home item selected. A recreation with navigation_following selected must show followingFragment, and the next Back with an empty search bar must select navigation_home.

@@ -132,9 +132,12 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Home is selected again after onCreate has run. updateToolbar then fills the toolbar at
-        // once from what Realm already holds, and onDone fills it again later.
-        replaceFragment(homeFragment);
+        // The tab the bar shows is selected again after onCreate has run. On a first start that is
+        // home; after the activity is recreated the bar has restored its own selection, so the
+        // container follows it, and home is only the fallback for an unknown id. updateToolbar then
+        // fills the toolbar at once from what Realm already holds, and onDone fills it again later.
+        Fragment selected = fragmentForItem(navigation.getSelectedItemId());
+        replaceFragment(selected != null ? selected : homeFragment);
         AppController.getInstance().update();
         updateToolbar();
     }
@@ -223,27 +226,33 @@
             // Every tab selection asks for a refresh, after the commit is queued, so the tab's
             // fragment listens before the answer arrives. An unknown item id returns false, so the
             // selection stays where it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    replaceFragment(homeFragment);
-                    break;
-                case R.id.navigation_welcome:
-                    replaceFragment(welcomeMessageFragment);
-                    break;
-                case R.id.navigation_following:
-                    replaceFragment(followingFragment);
-                    break;
-                case R.id.navigation_myaccount:
-                    replaceFragment(myAccountFragment);
-                    break;
-                default:
-                    return false;
-            }
+            Fragment fragment = fragmentForItem(item.getItemId());
+            if (fragment == null)
+                return false;
+            replaceFragment(fragment);
             AppController.getInstance().update();
             return true;
         }
 
     };
+
+    /**
+     * Maps a bottom navigation item id to the fragment of its tab, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_welcome:
+                return welcomeMessageFragment;
+            case R.id.navigation_following:
+                return followingFragment;
+            case R.id.navigation_myaccount:
+                return myAccountFragment;
+            default:
+                return null;
+        }
+    }
 
     private HomeFragment homeFragment;
     private WelcomeMessageFragment welcomeMessageFragment;
